The code that opens the in-app browser is harder to follow than the little it does. Both launch methods spell out the same create, key and register sequence by hand. The checks that decide whether anything is started are nested deeper than they need to be, the ad name is chosen inside one very long line, and the loop over caller extras uses a name that says nothing. Please make these places read plainly, so that the two launch paths cannot drift apart. Callers must notice no difference in signatures, extras, flags or when the browser opens.

The two launch methods do a simple job: build an Intent for BrowserActivity, put some extras in it, register a fresh BrowserActivityImp, and start the activity. The code expresses this in a roundabout way. In startBrowser the whole body sits inside an instanceof check, the context is cast to a local Activity, the Intent is created empty, and its target class is only set after two extras are already in it. A reader has to get past all that before seeing that this is an ordinary explicit launch.

The part I care about most is the hand-off of the implementation object. Both methods contain the same steps: construct a BrowserActivityImp, turn its hashCode into a string key, put the key in the intent, and call SdkActivityImpManager.register. Nothing ties the two copies together. If someone changes how the key is formed or what is registered in one method, the other keeps compiling with the old behaviour. That is the one piece of real duplication here, so it should live in a single private method.

I make that method return the key and leave the putExtra call in each launch method. The obvious alternative is a helper that takes the intent and does everything, including the extra. I prefer returning the key because each launch path then still shows every extra it writes, and each keeps its own lookup of the extra's name exactly as it stands. The helper has one concern, creating and registering, and no hidden effect on an intent passed to it.

This moves one step slightly: registration now happens while the argument of putExtra is evaluated, so just before the key lands in the intent instead of just after. Nothing reads the intent between those two statements, and both still come ahead of any start call, which is the ordering that matters. If the new object's hashCode is 12345, the present lines put "12345" in the intent and register the object under "12345"; the new lines do the same with the same string.

For startBrowser I turn the wrapping condition into an early return for a context that is not an Activity. With an Application context, the present condition is false and the method ends without creating an implementation or starting anything; with the guard it returns at once, with the same result. With an Activity, the two-argument Intent constructor sets the same target class that setClass sets today. The cast becomes unnecessary, because startActivity is declared on Context and the call still dispatches to the Activity's own override.

The end of openBrowserWithParams has an else block whose only content is another if, plus a stray blank line in the first branch. Collapsing it into an else-if leaves three cases. With requestCode -1 the first branch runs and context.startActivity is called, for any context. With requestCode 0 and an Activity, startActivityForResult is called with 0. With requestCode 0 and an Application context, neither branch applies and nothing starts, just as now. The comment above it, which describes exactly this, stays accurate.

That last case does leave an implementation registered with no activity to use it. I notice it, but avoiding it would mean deciding whether such a call should fail, fall back to a plain start or be ignored earlier, and that is a change in behaviour rather than in clarity. The same goes for using hashCode as the key: it is not guaranteed to be unique, yet another scheme would first need a check of what the manager does with the keys. I leave both as they are.

The ad name expression is correct but packs a lookup, an emptiness test and two field chains into one line. I only break it so that the condition and its two outcomes each get a line. A local variable would also work, but it would add a name for a value used once. An empty preferredName still yields defaultName, and any other value is still passed through. In the loop over the caller's extras, stringStringEntry merely repeats the type, so it becomes entry. I considered Map.forEach with a method reference, but on Android that depends on the API level or on desugaring, and the plain loop is already clear.

The rest of the program is unaffected. DownloadInfoView calls startBrowser with a context and two strings and ignores any result, and that call compiles and behaves as before. The new method is private, no import is needed, and both public signatures stay as they are.

A test should pin the behaviour around these shapes, not the shapes themselves. For startBrowser, a non-Activity context should start nothing, and an Activity should receive one start of BrowserActivity. For openBrowserWithParams, it is worth covering requestCode -1 and 0 against both kinds of context, and checking that the implementation is registered before the start call. One more case should confirm that an empty preferredName results in defaultName.

@@ -43,18 +43,26 @@
      * URL and the rule id go into two separate extras.
      */
     public static void startBrowser(@NonNull Context context, @NonNull String url, @NonNull String ruleId) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent();
-            intent.putExtra(StringLookup.decrypt("", ""), url);
-            intent.putExtra(StringLookup.decrypt("", ""), ruleId);
-            intent.setClass(activity, BrowserActivity.class);
-            BrowserActivityImp impl = new BrowserActivityImp();
-            String impKey = String.valueOf(impl.hashCode());
-            intent.putExtra(StringLookup.decrypt("", ""), impKey);
-            SdkActivityImpManager.register(impKey, impl);
-            activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(StringLookup.decrypt("", ""), url);
+        intent.putExtra(StringLookup.decrypt("", ""), ruleId);
+        intent.putExtra(StringLookup.decrypt("", ""), registerNewImpl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates a fresh BrowserActivityImp, registers it with SdkActivityImpManager and returns the
+     * key it is registered under. Each launch puts that key in its intent, so this has to be
+     * called before the activity is started.
+     */
+    private static String registerNewImpl() {
+        BrowserActivityImp impl = new BrowserActivityImp();
+        String impKey = String.valueOf(impl.hashCode());
+        SdkActivityImpManager.register(impKey, impl);
+        return impKey;
     }
 
     /**
@@ -87,7 +95,10 @@
         if (adInfo != null && adInfo.adContent != null) {
             // The preferred name is used unless StringUtil reports it empty, in which case the
             // default name is put instead.
-            intent.putExtra(StringLookup.decrypt("", ""), StringUtil.isEmpty(adInfo.adContent.preferredName) ? adInfo.adContent.defaultName : adInfo.adContent.preferredName);
+            intent.putExtra(StringLookup.decrypt("", ""),
+                    StringUtil.isEmpty(adInfo.adContent.preferredName)
+                            ? adInfo.adContent.defaultName
+                            : adInfo.adContent.preferredName);
             intent.putExtra(StringLookup.decrypt("", ""), adInfo.adContent.contentInfo);
             intent.putExtra(StringLookup.decrypt("", ""), adInfo.adContent.contentTag);
             // The slot id falls back to an empty string when no slot config is given, so this
@@ -98,10 +109,7 @@
         if (adSlotConfig != null && !TextUtils.isEmpty(adSlotConfig.getExtraData())) {
             intent.putExtra(StringLookup.decrypt("", ""), adSlotConfig.getExtraData());
         }
-        BrowserActivityImp impl = new BrowserActivityImp();
-        String impKey = String.valueOf(impl.hashCode());
-        intent.putExtra(StringLookup.decrypt("", ""), impKey);
-        SdkActivityImpManager.register(impKey, impl);
+        intent.putExtra(StringLookup.decrypt("", ""), registerNewImpl());
         // A non-Activity context has no task to launch into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -109,8 +117,8 @@
         }
         // Caller extras are written after the fixed extras, so a key that matches one of them
         // overwrites it. The loading flag is the exception, because it is put afterwards.
-        for (Map.Entry<String, String> stringStringEntry : extra.entrySet()) {
-            intent.putExtra(stringStringEntry.getKey(), stringStringEntry.getValue());
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
 
         boolean needLoading = StringLookup.decrypt("", "").equals(from);
@@ -125,12 +133,9 @@
         // used, which needs an Activity, so a non-Activity context with a requestCode of 0 or more
         // starts nothing even though the implementation key is already registered.
         if (requestCode < 0) {
-
             context.startActivity(intent);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 }
